When the wallpapers of a category cannot be loaded, the preview screen shows a brief "error get data" toast and then stays blank, and the only way to try again is to leave the screen and come back. A slow request and a category without wallpapers look just as blank. The grid area should say which of these is the case: still loading, failed, or nothing in this category. After a failure, tapping that message should request the wallpapers again. The toast stays, and loaded wallpapers keep their two-column layout and behaviour.

The screen sends its request exactly once, from the end of onCreate. A reply with status 200 and a body is appended to arrLiveWall and the adapter is notified; any other reply, and any network failure, only shows the "error get data" toast. Nothing in that path can start the request a second time, so one dropped connection leaves the user with a title above an empty grid until the activity is opened anew.

The cause of the blankness is that getItemCount returns arrLiveWall.size() and nothing else records how the request went. A size of zero means three different things: the reply has not come yet, the reply was bad, or the category really holds nothing. The toast tells the second apart for a moment, and the third never says anything at all. So I need a small piece of state beside the list, and somewhere to show it.

For the place, I use the grid itself. The activity sees its layout through the binding, and adding a message view there would mean changing a layout resource as well, while a row in the RecyclerView keeps the whole change in this class. The tab strip and pager that onCreate hides are no good for this; they are meant for something else. A snackbar with an action would also offer a retry, but it would disappear like the toast does, and the blank grid would remain afterwards.

The state is an enum with three values, each carrying its own text: LOADING, FAILED and EMPTY. I deliberately leave out a fourth value for the loaded case. The status is consulted for display only while arrLiveWall is empty, so once wallpapers exist its value has no visible effect. That gives one rule, arrLiveWall.isEmpty(), which the item count, the view type and the span size all share, and they cannot drift apart. The texts are literals in the code, as the existing toast text is.

The request moves out of onCreate into a method that both the first load and the retry go through. It sets LOADING, notifies the adapter and then enqueues the call, so a tap on the failure message changes the text to the loading one and the user sees that something happens. This method needs the category id after onCreate has returned, which is why category becomes a field rather than a local. The early finish when the extra is missing stays ahead of all this, so no request is made without a category.

Both failure branches currently repeat the same toast line. Each of them now also has to set FAILED and notify the adapter, so I give them one shared method instead of doubling the repetition. The toast keeps its text and length, and it appears again when a retry fails too, which is useful feedback in case the message flips from failed to loading and back very quickly.

Take a category with three wallpapers whose first request comes back with status 500. Today response.code() == 200 is false, the toast shows, arrLiveWall keeps size 0 and getItemCount returns 0, for as long as the screen is open. With the change the same reply sets FAILED and getItemCount returns 1; that single item has the status type and reads "Could not load the wallpapers. Tap to try again." A tap sends a second request, and if that one answers 200 with the three wallpapers, the list holds three, the count is 3 and the status row is gone.

The second example is a reply of 200 with an empty list. The condition holds today, addAll adds nothing, the notify redraws zero items and there is not even a toast. With the change the status becomes EMPTY before the notify, and the one row says that there are no wallpapers in this category. Setting EMPTY on every good reply is harmless, since a list with items never looks at it; a comment says so, because the assignment looks odd at first sight. A tap on this row does nothing, as the server has already given a proper answer.

A double tap on the failure row deserves care. The row is redrawn only at the next layout pass, so a second tap could still reach the old view after the first one has started a request. If both went out and both succeeded, addAll would put every wallpaper in the list twice. The click listener therefore checks the status at the moment of the tap: the first tap has already set LOADING, so the second finds something other than FAILED and is ignored. It also means that a retry can only start while the list is empty, since FAILED is never set after a good reply.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder, and binding branches on the item view type. Wallpaper items keep type 0, the default they have had so far, and their binding goes on with a Holder as before. The status row must not be squeezed into one of the two columns, so the layout manager gets a span lookup that returns the full span count while the list is empty and 1 otherwise, 1 being what every item takes by default.

The row is a plain TextView built in code, with its padding scaled by the display density. I expect SpacesItemDecorationGridView to work from item positions, in which case a lone item at position 0 simply gets ordinary spacing, but that should be looked at on a device. The same goes for the text colour, which comes from the theme and probably reads well against the background, though it is worth a glance.

For callers, opening the screen does not change: CategoryLiveWallpaperAdapter starts it with an Intent for the class, and the extra is read the same way. What does differ is that the adapter reports one item instead of none before the reply and after a failure. LiveWallpaperTest builds this activity through Robolectric, so any check there that counts grid items while nothing is loaded would have to be reviewed; checks made after a good reply with wallpapers see the same count as before.

Tests should pin the transitions rather than the wording alone. A failed reply gives one item, and clicking it sends exactly one further request, even when it is clicked twice before the answer. A good reply after that leaves just the wallpapers, each of them once. An empty body gives one row whose click sends nothing. It is also worth asserting that the span size is 2 for the status row and 1 for a wallpaper, because a mistake there would show up only as a lopsided layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the live wallpapers of the category passed as a Serializable extra. onCreate sets up a
  * two-column grid over arrLiveWall and asks the wallpaper API for that category's wallpapers. The
- * callback appends the reply to arrLiveWall and refreshes the adapter, or shows a toast.
+ * callback appends the reply to arrLiveWall and refreshes the adapter, or shows a toast. While
+ * there are no wallpapers, the grid holds one full-width status row instead; after a failure, a
+ * tap on that row sends the request again.
  * LiveWallAdapter reads arrLiveWall directly, loads each preview from API_Live.BASE_URL plus the
  * image path, and on a tap sends that LiveWall to DetailLiveWallActivity.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,13 +44,29 @@
     private ActivityPreviewLiveWallBinding binding;
     private final List<LiveWall> arrLiveWall = new ArrayList<>();
     private LiveWallAdapter adapter;
+    private CategoryLiveWallpaper category;
+    // Shown in the grid only while arrLiveWall is empty.
+    private Status status = Status.LOADING;
+
+    /** Why there are no wallpapers to show, with the text that says so in the grid. */
+    private enum Status {
+        LOADING("Loading..."),
+        FAILED("Could not load the wallpapers. Tap to try again."),
+        EMPTY("There are no wallpapers in this category.");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPreviewLiveWallBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        CategoryLiveWallpaper category = (CategoryLiveWallpaper) getIntent().getSerializableExtra("category");
+        category = (CategoryLiveWallpaper) getIntent().getSerializableExtra("category");
         // Without the category extra there is nothing to request, so the screen closes at once.
         if (category == null) {
             finish();
@@ -58,43 +77,82 @@
         binding.tabMain.setVisibility(View.GONE);
         binding.vpPager.setVisibility(View.GONE);
         adapter = new LiveWallAdapter();
-        binding.rcvLiveWall.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The status row takes the whole width, a wallpaper one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return arrLiveWall.isEmpty() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        binding.rcvLiveWall.setLayoutManager(layoutManager);
         binding.rcvLiveWall.addItemDecoration(new SpacesItemDecorationGridView(4));
         binding.rcvLiveWall.setAdapter(adapter);
+        loadWallpapers();
+    }
+
+    /** Requests the wallpapers of the category; also used to try again after a failure. */
+    private void loadWallpapers() {
+        status = Status.LOADING;
+        adapter.notifyDataSetChanged();
         // Runs asynchronously. Retrofit on Android calls back on the main thread, so the callback
         // may touch the list, the adapter and toasts directly.
         API_Live.getService().getLiveWallByCategory(category.getId()).enqueue(new Callback<List<LiveWall>>() {
             @Override
             public void onResponse(Call<List<LiveWall>> call, Response<List<LiveWall>> response) {
-                // Only status 200 with a body counts as data. Any other reply, like a network
-                // failure, ends in the same toast and leaves the grid empty.
+                // Only status 200 with a body counts as data. Any other reply is handled like a
+                // network failure.
                 if (response.code() == 200 && response.body() != null) {
                     arrLiveWall.addAll(response.body());
+                    // Has an effect only when the body held no wallpapers.
+                    status = Status.EMPTY;
                     // The adapter's count comes from this list, so the grid shows the new items
                     // only after this notify.
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(PreviewLiveWallActivity.this, "error get data", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<LiveWall>> call, Throwable t) {
-                Toast.makeText(PreviewLiveWallActivity.this, "error get data", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
 
-    private class LiveWallAdapter extends RecyclerView.Adapter<LiveWallAdapter.Holder> {
+    private void showLoadFailure() {
+        status = Status.FAILED;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "error get data", Toast.LENGTH_SHORT).show();
+    }
+
+    private class LiveWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_WALLPAPER = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return arrLiveWall.isEmpty() ? TYPE_STATUS : TYPE_WALLPAPER;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(parent.getContext()));
+            }
             return new Holder(ItemPreviewLiveBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder.getItemViewType() == TYPE_STATUS) {
+                ((TextView) viewHolder.itemView).setText(status.text);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             LiveWall liveWall = arrLiveWall.get(position);
             // The preview address is BASE_URL joined with the image path. ph_image is shown while
             // the picture loads.
@@ -117,8 +175,25 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the reply arrives, so the grid starts empty.
-            return arrLiveWall.size();
+            // Without wallpapers there is still one item, the status row.
+            return arrLiveWall.isEmpty() ? 1 : arrLiveWall.size();
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            StatusHolder(TextView view) {
+                super(view);
+                int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The status is checked at the tap, so a quick second tap sends no second request.
+                view.setOnClickListener(v -> {
+                    if (status == Status.FAILED) {
+                        loadWallpapers();
+                    }
+                });
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
